A deployer can use an andesite funnel to take one item from a ticket or manifest, and a brass funnel to take one item stack, but a chute or a smart chute does nothing there. Players who move goods vertically expect those blocks to serve as counterparts of the funnels. Please generate deploying recipes so that a chute behaves like the andesite funnel and a smart chute like the brass funnel, with the same targets, outputs and description texts. The existing funnel and tunnel recipes must keep their ids and contents, because data packs may refer to them.

The extraction recipes for tickets and manifests all have one shape. The held item is a single block, the target and the main output are both `ticketOrManifest`, and `addSideOutput` receives that same ingredient again. Only the held block, the description key and the preset differ between them. The andesite funnel uses `TAKE_ONE_ITEM`, the brass funnel uses `TAKE_ONE_ITEM_STACK` and the brass tunnel uses `TAKE_ONE_ITEM_TYPE`. None of the three accepts a chute, because each `heldInput` is an ingredient made from exactly one block.

The need is therefore for two more held items, not for new behaviour. The preset names already say what should happen: one item for the plain block and one stack for the brass-tier block. I map `AllBlocks.CHUTE` to `TAKE_ONE_ITEM` and `AllBlocks.SMART_CHUTE` to `TAKE_ONE_ITEM_STACK`. The presets themselves are defined elsewhere, and they probably do not inspect which block is held. That still has to be checked, since a preset that tests for a funnel would leave the new recipes without effect.

The shortest route would be to widen the funnel ingredients, for example `Ingredient.of(AllBlocks.ANDESITE_FUNNEL, AllBlocks.CHUTE)`. I decide against it because the funnel recipes take their id from `deployingRecipeName()` after the lambda has configured the builder. That name is probably derived from the held input, so a second item there could change an id that data packs already refer to. Separate recipes leave the funnel ingredients exactly as they are.

For the new recipes I use the overload that takes a name, with `chute_on_ingredient` and `smart_chute_on_ingredient`. The chute recipe shares its target, outputs, description key and preset with the andesite funnel recipe, so the held block is the only difference. If the derived name happened to rest on anything other than the held block, the two recipes would collide. An explicit name removes that question and makes the new ids predictable.

Writing the recipes out in full would give five copies of the same five calls. I put those calls into a private extension on `PresetCustomDeployerRecipeBuilder` called `takesFromTicket`, and the three present recipes use it as well. It makes the calls in the same order as now: held input, target, main outputs, side output, description. `setPreset` stays in each lambda, so the amount taken can still be read at the recipe itself. The extension receives the finished description key instead of calling `description` internally, so that name cannot resolve to some member of the builder.

The description key needs a decision. A fresh key such as one for "chute" would need a translation as well, and without it players would probably see the raw key. I reuse `description("andesite_funnel")` for the chute and `description("brass_funnel")` for the smart chute, since the effect is the same. The translated text may mention a funnel by name, so its wording is worth reading once. If it does, the text can be made more general without touching the recipes.

Take a chute held over a ticket. Under the present lines the three held ingredients contain only the andesite funnel, the brass funnel and the brass tunnel, so none of these recipes matches. Under the new lines `chute_on_ingredient` matches, offers a ticket or manifest as both main and side output, and carries `TAKE_ONE_ITEM`. An andesite funnel over the same ticket gets `TAKE_ONE_ITEM` both before and after, with the same ingredients.

`buildRecipes` keeps its signature, so the recipe provider and the deployer recipe test, which passes a lambda that receives each id and recipe, still call it in the same way. Both now receive two additional recipes, and a test that counts recipes would need a new number. A test should pin down that the two new ids are present, that a chute matches the first held ingredient and a smart chute the second, and that each preset equals that of its funnel. It should also assert that the ids of the two funnel recipes and the tunnel recipe are unchanged.

@@ -76,29 +76,29 @@
         // The unnamed overload reads its id from deployingRecipeName() only after this lambda has
         // finished configuring the builder.
         output.withBuilder {
-            it.heldInput(Ingredient.of(AllBlocks.ANDESITE_FUNNEL))
-            it.target(ticketOrManifest)
-            it.mainOutputs(ticketOrManifest)
-            it.addSideOutput(ticketOrManifest)
-            it.addDescription(listOf(description("andesite_funnel")))
+            it.takesFromTicket(AllBlocks.ANDESITE_FUNNEL, ticketOrManifest, description("andesite_funnel"))
+            it.setPreset(DeployingWithDataPresetTransformation.TAKE_ONE_ITEM)
+        }
+
+        // The chutes are counterparts of the funnels, so each one shares the preset and the
+        // description key of its funnel. Their ids are fixed by name.
+        output.withBuilder("chute_on_ingredient") {
+            it.takesFromTicket(AllBlocks.CHUTE, ticketOrManifest, description("andesite_funnel"))
             it.setPreset(DeployingWithDataPresetTransformation.TAKE_ONE_ITEM)
         }
 
         output.withBuilder {
-            it.heldInput(Ingredient.of(AllBlocks.BRASS_FUNNEL))
-            it.target(ticketOrManifest)
-            it.mainOutputs(ticketOrManifest)
-            it.addSideOutput(ticketOrManifest)
-            it.addDescription(listOf(description("brass_funnel")))
+            it.takesFromTicket(AllBlocks.BRASS_FUNNEL, ticketOrManifest, description("brass_funnel"))
+            it.setPreset(DeployingWithDataPresetTransformation.TAKE_ONE_ITEM_STACK)
+        }
+
+        output.withBuilder("smart_chute_on_ingredient") {
+            it.takesFromTicket(AllBlocks.SMART_CHUTE, ticketOrManifest, description("brass_funnel"))
             it.setPreset(DeployingWithDataPresetTransformation.TAKE_ONE_ITEM_STACK)
         }
 
         output.withBuilder {
-            it.heldInput(Ingredient.of(AllBlocks.BRASS_TUNNEL))
-            it.target(ticketOrManifest)
-            it.mainOutputs(ticketOrManifest)
-            it.addSideOutput(ticketOrManifest)
-            it.addDescription(listOf(description("brass_tunnel")))
+            it.takesFromTicket(AllBlocks.BRASS_TUNNEL, ticketOrManifest, description("brass_tunnel"))
             it.setPreset(DeployingWithDataPresetTransformation.TAKE_ONE_ITEM_TYPE)
         }
 
@@ -148,6 +148,23 @@
     fun modId(string: String) = "createmetalogistics.$string"
 
     /**
+     * Configures everything that the extraction recipes have in common. The held block is used on
+     * a ticket or manifest, and the same ingredient is both the main and the side output. The
+     * preset, which decides how much is taken, is left to the caller.
+     */
+    private fun PresetCustomDeployerRecipeBuilder.takesFromTicket(
+        held: ItemLike,
+        ticketOrManifest: Ingredient,
+        descriptionKey: String
+    ) {
+        heldInput(Ingredient.of(held))
+        target(ticketOrManifest)
+        mainOutputs(ticketOrManifest)
+        addSideOutput(ticketOrManifest)
+        addDescription(listOf(descriptionKey))
+    }
+
+    /**
      * A new builder is made for each call, so settings from one recipe never carry into the next.
      */
     private fun RecipeOutput.withBuilder(action: (builder: PresetCustomDeployerRecipeBuilder) -> Unit) {
